When the picker or permission flow goes wrong, the channel tests fail with messages that say nothing useful. If nothing is started, the failure is a bare NullPointerException. A wrong request code shows only two numbers. An error reply shows up only as an unexpected null value. The shared helpers should name what went wrong, including any error code, and should catch replies sent too early.

The helpers `pick` and `askVideos` drive every picker and permission test. `pick` calls `start("sec")` and takes `getNextStartedActivityForResult()`. It then reads `started.intent.getAction()` and `started.requestCode` before answering through `receiveResult`. `askVideos` denies READ_MEDIA_VIDEO, starts "videolar", and reads `asked.requestCode` and `asked.requestedPermissions[0]` from `getLastRequestedPermission()`.

Neither helper checks that the shadow returned anything. If "sec" answers at once and starts no picker, `started` is null. The test then dies with a NullPointerException on `started.intent` that says nothing about "sec". The same happens in `askVideos` when "videolar" does not ask for a permission. The `assertEquals` calls have no messages, so a wrong code such as 4712 in place of 4713 reads only as expected 4713 but was 4712. Nothing says it is the picker's request code.

The value checks have a gap too. If "sec" answers with an error code instead of a list, the test only reports that the expected list differs from null, and the code itself never appears.

I want the helpers to fail with a sentence naming the missing step, and to show any error code the channel answered with. I keep this in the helpers, not in each test, because all the picker and permission tests go through them. One set of messages then covers both successful and cancelled picks, and both grant and denial.

`assertNotNull` with a message is the JUnit way to turn the null case into a readable failure, so I import it next to the other static asserts. For the error code, success replies carry a null `code`, as the "unut" test shows. So after `receiveResult` I assert `reply.code` is null and put the code into the message.

The comment in `start` says a fresh Host exists because these flows answer only after a result arrives. So I also assert that `reply.value` and `reply.code` are still null before the picker result or the permission result is delivered. That pins down the hold-the-reply behaviour the comment describes.

I stop at request checks and add no new ones, such as checking how many permissions were requested. Those would tighten behaviour the tests never promised.

For example, take a "sec" that answered immediately with code "KABLO". Today `pick` throws a NullPointerException on `started.intent`. With the new checks it fails with "sec answered before the picker returned: KABLO". Now take a "videolar" that requested nothing. Today it throws a NullPointerException reading `asked.requestCode`. It will instead fail with "videolar did not request a permission".

Passing flows are unaffected. A cancelled pick still yields an empty list with a null code, and a denial still reaches `onRequestPermissionsResult` before "KABLO" is answered. Every existing assertion keeps its expected values. Only messages, these ordering checks, the not-null checks and the error-code check are added.

@@ -8,6 +8,7 @@
 package com.privario.vr_organizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +65,17 @@
     /** Starts "sec", checks the picker it opened and answers it with data. */
     private Host pick(int code, Intent data) {
         Host reply = start("sec");
+        // Until the picker returns, sec must hold its reply.
+        assertNull("sec answered before the picker returned: " + reply.code, reply.code);
+        assertNull("sec answered a value before the picker returned", reply.value);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        assertNotNull("sec did not start the document picker", started);
+        assertEquals("sec must open the document picker",
+                Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
         // The picker must be started under request code 4713.
-        assertEquals(4713, started.requestCode);
+        assertEquals("picker request code", 4713, started.requestCode);
         shadowOf(activity).receiveResult(started.intent, code, data);
+        assertNull("sec answered an error: " + reply.code, reply.code);
         return reply;
     }
 
@@ -135,9 +142,14 @@
         // hold the reply.
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         Host reply = start("videolar");
+        // Until the permission result arrives, videolar must neither answer nor fail.
+        assertNull("videolar answered before the permission result: " + reply.code, reply.code);
+        assertNull("videolar answered a value before the permission result", reply.value);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(4712, asked.requestCode);
-        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, asked.requestedPermissions[0]);
+        assertNotNull("videolar did not request a permission", asked);
+        assertEquals("permission request code", 4712, asked.requestCode);
+        assertEquals("videolar must request READ_MEDIA_VIDEO",
+                Manifest.permission.READ_MEDIA_VIDEO, asked.requestedPermissions[0]);
         return reply;
     }
 
